The house detail address view hides content that the user cannot fully control. An address over 19 characters shows only its first 18 plus an ellipsis, and the rest can only be had by copying it. The position list has the opposite flaw: once opened, its button disappears and the list can never be folded again. Let a tap on a shortened address show it in full and a second tap shorten it, and let the button fold the open list, reading 收起 meanwhile. Short addresses should not react to taps, and a different address should start shortened.

The view has two pieces of content that start out reduced, and each is stuck in one direction. The address text is cut in showAddress and nothing opens it again. The position list is opened by the more button, whose click handler hides the button, so nothing closes it again. Both are the same gap seen from two sides: the view decides how much is shown, and the user gets at most one say in it.

For the address, the present condition is a length above 19, in which case the text becomes substring(0, 18) plus three dots. With an address of 25 characters, the user sees 18 characters and the dots, and the last seven are nowhere on screen. House numbers and unit details tend to sit at the end of an address, so the hidden part is probably the part that matters. The full string is kept in the address field, but only for the copy button, so reading it means pasting it somewhere else.

For the list, showAll starts as true and the click sets it to false, hides moreButton and passes false to the adapter. In showAddress the button is visible only when showAll is true and there is more than one position. With three positions, the first call shows the button; after one click it is gone, and a second showAddress call with the same three positions keeps it gone. A long list then takes up room in the dialog for as long as this view lives.

I want both to work as toggles. The address needs a flag of its own, addressExpanded, and the drawing of the text has to move out of showAddress, because a tap must be able to redraw it without new data. So showAddress stores the string and calls renderAddress, and the tap handler flips the flag and calls the same method. One place decides what the text looks like, and the two paths cannot drift apart.

The cutoffs stay exactly as they are. Under the new code the 25-character address still first appears as 18 characters and the dots; one tap gives all 25, and another gives the short form back. An address of exactly 19 characters is not above the limit, so it shows in full as it does now. I give the two numbers names, since the length check now lives in its own small method used for both the text and the clickability.

An alternative is to drop the fixed cut and let the text view ellipsize by its measured width. That would change what every long address looks like before anyone touches it, and it depends on how the text and the copy button share their row in the layout. It also would not offer the full text by itself. Keeping the cut and adding a way past it is the smaller and more predictable step.

Showing the whole string is not just a matter of setText. The layout may limit the address to one line or a few, and then the opened address would be clipped after all. So bindViews remembers the limit from getMaxLines, the open state calls setSingleLine(false), which lifts the limit and allows wrapping, and the folded state puts the remembered number back. getMaxLines returns -1 when a maximum height is set in pixels, and passing that to setMaxLines makes no sense, so the restore only happens for a positive value.

One subtlety is that a layout using the single-line attribute does not get that exact mode back after folding, only its limit of one line. For a string of 21 characters the visible result should be practically the same. I prefer this to calling setSingleLine(true), because that would force one line on a layout that allows two. If the layout gives the text a fixed height, the opened address still cannot grow, so the layout file has to be checked for that.

Attaching a click listener makes a text view clickable, and a clickable view swallows touches that would otherwise reach its parent. A short address has nothing to open, so it should go on ignoring taps. I therefore switch clickability off right after attaching the listener, and renderAddress turns it on only for a long address. This also means addressExpanded can only become true while the stored address is long.

What happens on a repeated showAddress call needs a decision. HouseDetailDialog passes an address and a list into this view, and it may do so more than once for the same house. If the address is equal to the stored one, the user's choice stays; if it differs, the flag is reset and the new address starts shortened, as every address does today. Comparing from the new string's side is safe on the first call, when the stored address is still null, and a null argument still ends up as an empty string.

On the list side, the name showAll says the reverse of what it holds, since true means collapsed. With a one-way flag that is tolerable, but a toggle written as showAll = !showAll would mislead the next reader. The field is private, so I rename it listCollapsed and keep its polarity and its initial value. The adapter receives the same values as before on the first call and on the first click. The choice also still carries over to later showAddress calls, so a list the user opened is still built open.

What changes is the button. It is now visible whenever there is more than one position, and its label tells the state: the layout's own text while folded, 收起 while open. I read the original label once in bindViews rather than repeating it in code, so the layout remains its source. With three positions, the first click opens the list and changes the label, the second folds the list and restores it. A single position hides the button in both states, and an empty list still takes the existing branch that hides the list.

The click handler already calls notifyDataSetChanged after setCollapsed, and folding relies on that same pair of calls. The adapter accepts true when showAddress builds it, so passing true later is probably fine, but whether the list view shrinks correctly after the count drops should be confirmed on a device. The new address handler makes the same instrumentation calls as the other handlers, so taps on it are tracked alike.

A test should pin the boundary first: 19 characters show in full and the text is not clickable, 20 characters show 18 plus the dots and it is. Then one tap should give the complete string, a second the short one, and a call with a different long address after opening should give the short form again. For the list, two clicks with three positions should return both the label and the collapsed state to where they began, and a second showAddress between the clicks should leave the button visible with 收起. The signature of showAddress does not change, so the dialog needs no adjustment.

@@ -3,8 +3,9 @@
  * clipboard. Below it is a list of geo positions that starts collapsed behind a more button. The
  * constructor inflates the layout into this vertical LinearLayout and caches the child views
  * before attaching the listeners. showAddress stores the full address for the copy action and
- * builds the list adapter. The showAll flag it shares with the more click keeps the list collapsed
- * until that click, which expands it for good.
+ * builds the list adapter. A shortened address opens in full when tapped and shortens again on the
+ * next tap. The more button opens and folds the list in the same way, and the listCollapsed flag
+ * carries that choice over to later showAddress calls.
  */
 package com.syvero.hotel.business.neworder.view;
 
@@ -37,16 +38,37 @@
  */
 public class HouseDetailDialogAddressView extends LinearLayout {
 
+    /**
+     * Longest address that shows in full without being opened.
+     */
+    private static final int ADDRESS_FULL_LENGTH = 19;
+    /**
+     * Characters kept in front of the ellipsis when an address is shortened.
+     */
+    private static final int ADDRESS_SHORT_LENGTH = 18;
+    private static final String COLLAPSE_LABEL = "收起";
+
     private LinearLayout addressContainer, mapContainer;
     private TextView addressText, copyButton, moreButton;
     private ListViewES geoList;
     private GeoPositionAdapter geoAdapter;
     private Context context;
     /**
-     * True until the more button is clicked. While true, the geo adapter is collapsed, and with
-     * more than one position the more button shows.
-     */
-    private boolean showAll = true;
+     * True while the geo list is folded. The more button flips it, and later showAddress calls
+     * build the list in the same state.
+     */
+    private boolean listCollapsed = true;
+    /**
+     * True while a long address shows in full. A tap on the address flips it, and a different
+     * address resets it.
+     */
+    private boolean addressExpanded = false;
+    /**
+     * Line limit of the address and label of the more button as the layout sets them, put back
+     * when the content folds again.
+     */
+    private int addressMaxLines;
+    private CharSequence moreLabel;
     /**
      * Full, unshortened address set by showAddress and used by the copy button.
      */
@@ -78,24 +100,23 @@
         if (StringUtils2.isNotEmpty(address)) {
             builder.append(address);
         }
-        this.address = builder.toString();
-        // Addresses over 19 characters show their first 18 plus "..."; for example, a 25-character
-        // address shows 18 characters and the ellipsis, while one of exactly 19 shows in full.
-        if (this.address.length() > 19) {
-            addressText.setText(this.address.substring(0, 18) + "...");
-        } else {
-            addressText.setText(this.address);
-        }
+        String fullAddress = builder.toString();
+        // The same address again keeps the state the user left; a different one starts shortened.
+        if (!fullAddress.equals(this.address)) {
+            addressExpanded = false;
+        }
+        this.address = fullAddress;
+        renderAddress();
         // The parameter shadows the list view field, which is why the view is reached through
         // this.geoList.
         if (CollectionUtils2.isNotEmpty(geoList)) {
             this.geoList.setVisibility(View.VISIBLE);
-            // For example, three positions before any expansion show the more button, while a
-            // single position hides it.
-            boolean shouldShowMore = showAll && geoList.size() > 1;
-            this.moreButton.setVisibility(shouldShowMore ? VISIBLE : GONE);
+            // For example, three positions show the more button whether the list is folded or
+            // open, while a single position hides it.
+            this.moreButton.setVisibility(geoList.size() > 1 ? VISIBLE : GONE);
+            updateMoreLabel();
             geoAdapter = new GeoPositionAdapter(context, geoList);
-            geoAdapter.setCollapsed(showAll);
+            geoAdapter.setCollapsed(listCollapsed);
             this.geoList.setAdapter(geoAdapter);
         } else {
             this.geoList.setVisibility(View.GONE);
@@ -103,7 +124,50 @@
         }
     }
 
+    private boolean isAddressLong() {
+        return address != null && address.length() > ADDRESS_FULL_LENGTH;
+    }
+
+    /**
+     * Draws the stored address. Unless opened, an address over 19 characters shows its first 18
+     * plus "..."; for example, a 25-character address shows 18 characters and the ellipsis, while
+     * one of exactly 19 shows in full. Only a long address reacts to taps.
+     */
+    private void renderAddress() {
+        boolean addressLong = isAddressLong();
+        addressText.setClickable(addressLong);
+        if (addressExpanded) {
+            // Lifts any line limit of the layout, so the full address can wrap.
+            addressText.setSingleLine(false);
+        } else if (addressMaxLines > 0) {
+            // getMaxLines gives -1 when the layout limits the height in pixels instead.
+            addressText.setMaxLines(addressMaxLines);
+        }
+        if (addressLong && !addressExpanded) {
+            addressText.setText(address.substring(0, ADDRESS_SHORT_LENGTH) + "...");
+        } else {
+            addressText.setText(address);
+        }
+    }
+
+    private void updateMoreLabel() {
+        moreButton.setText(listCollapsed ? moreLabel : COLLAPSE_LABEL);
+    }
+
     private void bindListeners() {
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                addressExpanded = !addressExpanded;
+                renderAddress();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Attaching the listener makes the text clickable; renderAddress allows taps only for a
+        // long address.
+        addressText.setClickable(false);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +193,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // Expands for good: the flag stays false, so a later showAddress builds the list
-                // expanded and keeps the button hidden.
-                showAll = false;
-                moreButton.setVisibility(View.GONE);
-                geoAdapter.setCollapsed(false);
+                // Flips between folded and open; the flag stays as left, so a later showAddress
+                // builds the list in the same state.
+                listCollapsed = !listCollapsed;
+                updateMoreLabel();
+                geoAdapter.setCollapsed(listCollapsed);
                 geoAdapter.notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -151,5 +215,7 @@
         copyButton = (TextView) root.findViewById(R.id.house_detail_dialog_copy_button);
         geoList = (ListViewES) root.findViewById(R.id.house_detail_dialog_geo_list);
         moreButton = (TextView) root.findViewById(R.id.house_detail_dialog_geo_more);
+        addressMaxLines = addressText.getMaxLines();
+        moreLabel = moreButton.getText();
     }
 }
